Every proof of possession this message holds is forced to `raVerified(true)` each time it is built. That includes one the caller built and passed to `setPop`, so a caller cannot send a proof of possession exactly as they built it.

The structure also declares the proof of possession OPTIONAL, but there is no way to leave it out. Passing nothing ends in a failure when the message is built.

Callers should be able to:
- keep today's RA-verified marking as the default,
- switch that marking off for a message,
- omit the proof of possession entirely,
- supply all of this at construction time.

The message keeps three field objects: `certReq`, `pop` and `regInfo`. `buildFields` adds them as components in that order. Between adding `pop` and adding `regInfo` it calls `pop.raVerified(true)`. The comment there says this on purpose reaches whichever pop object is held at encode time, including one passed to `setPop`. So the RA-verified marking is not a default the caller can work around. It is applied on top of whatever proof of possession the caller hands in, on every build.

That is a real limitation for this class's own job. The documented structure lists `pop ProofOfPossession OPTIONAL`. The whole point of a caller-built proof of possession is that it carries what the caller chose. In the program, the CMP client builds its pop objects from a private key and a subject public key info, and then hands them to `setPop`. Whatever that object was built to carry, the build step then also marks it RA verified, and the caller has no say.

The OPTIONAL part of the structure is not honoured either. `buildFields` calls `super.addComponent(pop)` and then `pop.raVerified(true)` unconditionally. A caller who calls `setPop(null)` to leave the optional element out gets a `NullPointerException` from the `raVerified` call the next time the fields are built. So the only way to express "no proof of possession" crashes.

I want one coherent change to how this message handles its proof of possession:
- The RA-verified marking becomes a per-message choice, held in a boolean field that starts at `true`.
- A null pop means the optional element is left out.
- A constructor takes the field name, certificate request, proof of possession and that choice together, so a message can be made in its final form in one step.

Keeping `true` as the default is essential. The CMP client relies on the current output. It never touches the new switch, so it must keep getting a pop marked RA verified exactly as now.

I considered flipping the rule so the marking applies only to the built-in default pop and never to one from `setPop`. That would silently change what the CMP client encodes, and nothing in the task justifies that. I also considered a second, separate way to omit the pop, such as a dedicated method. But a null field is already what a caller would naturally pass to `setPop` for an OPTIONAL element. It needs no extra state beyond one null check in `buildFields`.

`buildFields` becomes the single place that decides:
- It still adds `certReq` first and `regInfo` last, with `regInfo.setOptional(true)` unchanged after it.
- The pop is added only when it is not null.
- `pop.raVerified(true)` runs only inside that branch and only while `popRaVerified` is true.

The existing comment about the marking reaching objects passed to `setPop` stays true under the default, so I keep it and extend it to mention the opt-out. The method's javadoc currently says it adds all three fields. I reword it so it no longer claims the pop is always added.

The new constructor calls `super(fieldname)` first, then assigns the three values, then calls `buildFields`. This mirrors the existing `fieldname` constructor. The field initialisers still run, so a default `KeyUsage("pop")` is created and then replaced. That is harmless, and it keeps construction uniform. The constructor sets no precondition of its own on `certReq`. That matches `setCertReq`, which also just stores what it is given.

One edge case needs to be documented rather than hidden. The one-argument and no-argument constructors call `buildFields` while the flag is still `true`, so the built-in default pop is marked RA verified at construction. If a caller later switches the flag off without supplying their own pop, that default object has already been marked. Switching off only stops further marking. It does not undo anything, and I should not pretend that `raVerified(false)` would mean "unmark".

So the setter's javadoc says plainly:
- The switch affects marking from the next build on.
- It is meant for callers who supply their own proof of possession.
- The default object keeps the mark it got at construction.

The four-argument constructor avoids this entirely, because the flag is set before the first build.

The new setter sits next to `setPop`, with a matching `isPopRaVerified` so callers and tests can read the setting back. `setPop` gets a javadoc that says null omits the element, and its body stays a plain assignment. The fields block gets the boolean with a one-line comment in the file's style. The class javadoc gains a short paragraph explaining that the proof of possession is OPTIONAL and marked RA verified unless the caller opts out. That way the behaviour is discoverable without reading `buildFields`.

Take the CMP client's `crm` as the first example: `setCertReq(req)`, `setRegInfo(ri)`, `setPop(p)` with the flag untouched.
- Today a build adds `req`, `p` and `ri`, calls `p.raVerified(true)`, and sets `ri` optional.
- With the new lines the flag is `true` and `p` is not null, so exactly the same components, marking and optional flag result.
- The same holds for `crm2`. It has no `setRegInfo` call, so its own default `regInfo` object is built and made optional as before.

The second example is the same message after `setPopRaVerified(false)`. The build adds `req`, `p` and `ri` as before, but `p.raVerified` is not called, so `p` is encoded as the caller built it.

The third example is `setPop(null)`.
- Today the build reaches `pop.raVerified(true)` on a null reference and throws.
- With the new lines the components are just `req` and `ri`, which is what the OPTIONAL declaration promises.

A test should pin down four things:
- The default path still marks a caller-supplied pop.
- The `false` setting leaves a caller-supplied pop unmarked.
- A null pop produces an encoding with only the certificate request and the registration info, and no exception.
- The four-argument constructor with `false` never marks the supplied pop, not even at construction.

It is also worth checking that encoding twice in a row gives identical output in each mode, since each build re-runs the pop handling.

Nothing outside this class needs to change. No existing name is removed or renamed. `setPop`, `setCertReq`, `setRegInfo` and `buildFields` keep their signatures. Subclasses that override `buildFields` still work, although they will not pick up the new null handling unless they call up.

@@ -2,6 +2,10 @@
 
 /**
  * This class specifies the ASN.1 structure for CertReqMessage in CMP request message.
+ * <BR><BR>
+ * The proof of possession is OPTIONAL: a <CODE>null</CODE> proof of possession is left
+ * out of the encoding. A proof of possession that is present is marked as RA verified
+ * on every build unless that marking is turned off for the message.
  */
 public class CertReqMessage extends DerSequence
 {
@@ -9,6 +13,8 @@
     private CertRequest certReq = new CertRequest("certReq");
     /** Holds onto the proof of possession */
     private KeyUsage pop = new KeyUsage("pop");
+    /** Whether the proof of possession is marked as RA verified when the fields are built */
+    private boolean popRaVerified = true;
     /** Holds onto the sequence of RegisterInfo */
     private SequenceOf regInfo = new SequenceOf("regInfo",
                                                 new AttributeTypeAndValue("atv"));
@@ -69,6 +75,30 @@
     }
 
     /**
+     * Constructs a <CODE>CertReqMessage</CODE> object whose structure
+     * is represented by <CODE>fieldname</CODE> and which holds the given
+     * certificate request and proof of possession from the start.<BR><BR>
+     *
+     * A <CODE>null</CODE> <CODE>pop</CODE> leaves the optional proof of
+     * possession out of the encoding. When <CODE>popRaVerified</CODE> is
+     * <CODE>false</CODE> the given proof of possession is encoded as the
+     * caller built it instead of being marked as RA verified.
+     *
+     * @param fieldname represents the CertReqMessage ASN.1 structure.
+     * @param certReq the certificate request.
+     * @param pop the proof of possession, or <CODE>null</CODE> to omit it.
+     * @param popRaVerified whether the proof of possession is marked as RA verified.
+     */
+    public CertReqMessage(String fieldname, CertRequest certReq, KeyUsage pop, boolean popRaVerified)
+    {
+        super(fieldname);
+        this.certReq = certReq;
+        this.pop = pop;
+        this.popRaVerified = popRaVerified;
+        buildFields();
+    }
+
+    /**
      * Setter method to set the sequence of RegisterInfo.
      *
      * @param regInfo the sequence of RegisterInfo.
@@ -80,12 +110,40 @@
 
     /**
      * Setter method to set the proof of possession.
-     *
-     * @param pop the proof of possession.
+     * The proof of possession is OPTIONAL in CertReqMsg, so passing
+     * <CODE>null</CODE> leaves it out of the next encoding.
+     *
+     * @param pop the proof of possession, or <CODE>null</CODE> to omit it.
      */
     public void setPop(KeyUsage pop)
     {
         this.pop = pop;
+    }
+
+    /**
+     * Setter method to choose whether the proof of possession is marked as
+     * RA verified each time the fields are built. The default is <CODE>true</CODE>.
+     * With <CODE>false</CODE> a proof of possession passed to <CODE>setPop</CODE>
+     * is encoded as the caller built it. Turning the marking off does not undo a
+     * mark that was already applied, such as the one the default proof of
+     * possession receives at construction.
+     *
+     * @param popRaVerified whether the proof of possession is marked as RA verified.
+     */
+    public void setPopRaVerified(boolean popRaVerified)
+    {
+        this.popRaVerified = popRaVerified;
+    }
+
+    /**
+     * Tells whether the proof of possession is marked as RA verified when the
+     * fields are built.
+     *
+     * @return <CODE>true</CODE> if the proof of possession is marked as RA verified.
+     */
+    public boolean isPopRaVerified()
+    {
+        return popRaVerified;
     }
 
     /**
@@ -116,16 +174,24 @@
     }
 
     /**
-     * This function will add <CODE>certReq</CODE>, <CODE>pop</CODE>
+     * This function will add <CODE>certReq</CODE>, <CODE>pop</CODE> when one is held,
      * and <CODE>regInfo</CODE> as fields for <CODE>CertReqMessage</CODE> object.
      */
     protected void buildFields()
     {
         super.addComponent(certReq);
-        super.addComponent(pop);
-        // This runs on every build, so whichever pop object is held at encode time, including one
-        // passed to setPop, gets raVerified(true).
-        pop.raVerified(true);
+        // pop is OPTIONAL in CertReqMsg; a null pop is left out of the sequence.
+        if (pop != null)
+        {
+            super.addComponent(pop);
+            // This runs on every build, so whichever pop object is held at encode time, including
+            // one passed to setPop, gets raVerified(true) unless setPopRaVerified(false) turned
+            // that off.
+            if (popRaVerified)
+            {
+                pop.raVerified(true);
+            }
+        }
         super.addComponent(regInfo);
         // Re-applied on each build because an object from setRegInfo would not otherwise carry the
         // optional flag.
